The player area picks what to draw without leaving any trace in the device log. A ready stage without a player, a promo without a player and an error view with no stub all look like ordinary rendering afterwards, and so does a host activity that cannot report picture-in-picture changes. Please make the log show which state the layout is rendering and for how long. Those four situations should stand out as warnings, and picture-in-picture changes should be traceable. Frequent state updates must not flood the log, and what the user sees must stay the same.

PlayerLayout takes one PlayerState snapshot and chooses a view from it. When the result is wrong, for example a stub where playback was expected, the first question is which state led there. Nothing at the points I am changing answers it: the snapshot is read and used, and no log call sits beside it. I want the log alone to be enough to reconstruct the rendering path.

The clearest gap is the ready stage when player() returns null. That branch contains a LaunchedMainEffect(Unit) whose body is empty, followed by a locally built stub. The effect does nothing, yet this is exactly the moment worth recording, because the stage claims that the player is ready and the lookup disagrees. The stub is built on the spot, so state.stubError may well be null and the state alone does not reveal the mismatch.

The promo branch has a similar case. When the promo is ready but no player exists, it calls intentsListener.onPromoUnavailable() and records nothing about the reason. The branch for all remaining stages accepts a null stubError, as its comment says, so the error view can be composed without any error to describe. Finally, when the cast to ComponentActivity yields null, the picture-in-picture listener is silently not registered.

Calling Log directly in the composable body would be the simplest approach, but it is wrong here. The whole layout recomposes on any change to PlayerState, so a plain call would repeat the same line for updates that have nothing to do with the chosen view. It would also be a side effect of composition, which may run without being applied. The logging therefore belongs in an effect keyed on what is being logged.

Between the effect types, I prefer DisposableEffect. It is already imported, it needs no coroutine just to write a line, and its onDispose gives me the end of the interval as well as the start. The duration is valuable: a missing player that lasts a few milliseconds is a late player, while one that lasts half a minute is a fault. I put this in a small private composable, LogWhileShown, which takes a priority and a message and uses both as keys.

The state trace goes directly after the snapshot is read and above the check for ExceptionSource.PageInfo. That check can return from PlayerLayout, so a call placed any lower would miss the page-error view. The message holds the stage, the error, the closing flag and whether a promo is loaded. I log these values instead of a computed view name, because computing the name would mean repeating the branch logic in a second place that could drift away from the first.

The string itself is the key, which sets the volume of the log. If another field of PlayerState changes, the summary is rebuilt, compares equal, and the effect is left alone. If one of the logged fields changes, the old entry is closed with its duration and a new one opens. The cost is one short string per recomposition of the layout, which I accept. No titles or other content values go into it.

For the error I distinguish two cases that are easy to confuse. A null stubError is written as none, while an existing stub is written together with its errorSource. If a stub happens to carry no source, it therefore still reads as a stub and not as the absence of one.

Take a state in PlayerStage.READY with no stubError, playerClosing false, no promoVideo, and a player() that returns null. Today the empty effect runs, the stub appears and the log stays silent. With the new code, a debug line reads "Rendering stage=READY, error=none, closing=false, promoLoaded=false", and a warning reads "No player in stage READY, showing the unavailable-video stub". This assumes that PlayerStage prints its constant names, which is probably so since it looks like an enum.

If a recomposition 800 ms later finds a player, the stub branch leaves the composition and the warning is closed with "Ended after 800 ms: No player in stage READY, showing the unavailable-video stub". The debug entry stays open, because none of its four values changed. As a second input, PlayerStage.PROMO with a loaded promoVideo and a null player today only triggers onPromoUnavailable(). It will still trigger it, and it will also log "No player in stage PROMO, reporting the promo as unavailable".

Both null-player cases go through one helper, LogMissingPlayer, so that the warnings start with the same words and a single search finds them. The empty LaunchedMainEffect gives way to that call, which loses nothing because its body is empty. The one in the promo branch stays exactly as it is, since it does real work.

For picture-in-picture, the existing DisposableEffect(activity) is already the right place, because it runs once per hosting activity. It gets a warning when the activity is null and a debug line with the activity's class name otherwise. The warning wording covers both a missing activity and one of another type, since the safe cast does not separate them. The listener logs the new mode before it forwards it to intentsListener.onPictureInPictureModeChanged, so the trace exists even if the handling fails afterwards.

I use the warning level only where a view lacks something it depends on, and debug for the rest. One choice deserves a check: the branch for the remaining stages may include an idle stage that legitimately has no stub for a moment. If so, the warning there will be short-lived, and its duration will show that. For measuring time I use SystemClock.elapsedRealtime(), because a wall-clock adjustment during playback would distort the numbers.

A Compose test that captures log output, probably under Robolectric, should pin three things. Changing a field outside the summary must add no line, and moving from a preparing stage to READY must close one entry before opening the next. A READY state with a null player must give exactly one warning, however often it recomposes. It is also worth asserting that onPromoUnavailable() is still called once for a promo without a player, since the new logging sits right beside it.

@@ -8,6 +8,8 @@
  */
 package one.premier.features.player
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -44,6 +46,12 @@
 import ru.renritec.player.ui.surface.common.api.PlayerSurfaceViewProvider
 
 /**
+ * Tag of every log line written from this file. Debug lines trace normal rendering; warnings mark
+ * a case where something the current view depends on is missing.
+ */
+private const val LOG_TAG = "PlayerLayout"
+
+/**
  * The player is passed as a lambda, so it is looked up only in the branches that need it, and it
  * is looked up again on each recomposition of those branches.
  */
@@ -75,6 +83,11 @@
         // subscribes PlayerLayout itself, and any change to the PlayerState recomposes the whole
         // layout.
         val state = state.value
+        // Placed above the page-error return, so the trace covers that view as well.
+        LogWhileShown(
+            priority = Log.DEBUG,
+            message = "Rendering ${state.toLogSummary()}",
+        )
         // A page-info error is checked before every stage and takes over the whole area.
         if (state.stubError?.errorSource == ExceptionSource.PageInfo) {
             onPagesErrorContent()
@@ -86,10 +99,16 @@
 
         val activity = LocalActivity.current as? ComponentActivity
         // Keyed on the activity, so the listener is moved whenever the hosting activity changes.
-        // When the activity is not a ComponentActivity, the cast yields null and nothing is
-        // registered.
+        // When the activity is not a ComponentActivity, the cast yields null, nothing is
+        // registered and a warning is logged instead.
         DisposableEffect(activity) {
+            if (activity == null) {
+                Log.w(LOG_TAG, "No ComponentActivity hosts the player, picture-in-picture changes are not tracked")
+            } else {
+                Log.d(LOG_TAG, "Tracking picture-in-picture changes of ${activity.javaClass.simpleName}")
+            }
             val pipListener = Consumer<PictureInPictureModeChangedInfo> { info ->
+                Log.d(LOG_TAG, "Picture-in-picture mode changed: active=${info.isInPictureInPictureMode}")
                 intentsListener.onPictureInPictureModeChanged(info.isInPictureInPictureMode)
             }
             activity?.addOnPictureInPictureModeChangedListener(pipListener)
@@ -137,8 +156,12 @@
                                 )
                             }
                         } else {
-                            LaunchedMainEffect(Unit) {
-                            }
+                            // player() is asked again on each recomposition, so a player that is
+                            // only late ends this entry, and the logged time tells how late it was.
+                            LogMissingPlayer(
+                                state = state,
+                                fallback = "showing the unavailable-video stub",
+                            )
                             // The retry reads this locally built stub, not state.stubError,
                             // which may be null here. Close does nothing.
                             val stub = PlayerStub.build(
@@ -208,6 +231,10 @@
                         LaunchedMainEffect(Unit) {
                             intentsListener.onPromoUnavailable()
                         }
+                        LogMissingPlayer(
+                            state = state,
+                            fallback = "reporting the promo as unavailable",
+                        )
                     }
                 } else {
                     // The 8dp padding inside the 48dp size leaves the indicator a 32dp drawing
@@ -225,6 +252,14 @@
             else -> {
                 // Covers every other stage. stubError may be null here; the retry then reports no
                 // playback error.
+                if (state.stubError == null) {
+                    // The error view is about to be shown without any error to describe, which
+                    // cannot be told from the screen alone.
+                    LogWhileShown(
+                        priority = Log.WARN,
+                        message = "No stub in stage ${state.playerStage}, showing the error view without one",
+                    )
+                }
                 PremierPlayerStub(
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -238,6 +273,60 @@
             }
         }
     }
+}
+
+/**
+ * Warns that the player lambda returned null in a stage that needs a player. Both such branches of
+ * PlayerLayout use it, so their warnings start with the same words and differ only in [fallback],
+ * which says what the layout does instead.
+ */
+@Composable
+private fun LogMissingPlayer(
+    state: PlayerState,
+    fallback: String,
+) {
+    LogWhileShown(
+        priority = Log.WARN,
+        message = "No player in stage ${state.playerStage}, $fallback",
+    )
+}
+
+/**
+ * Logs [message] when the call enters the composition and once more, with the elapsed time, when it
+ * leaves or when its arguments change. A recomposition with equal arguments logs nothing, so the
+ * call can stand next to state that is updated often.
+ */
+@Composable
+private fun LogWhileShown(
+    priority: Int,
+    message: String,
+) {
+    DisposableEffect(priority, message) {
+        // elapsedRealtime never jumps with the wall clock, so the duration stays correct.
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.println(priority, LOG_TAG, message)
+        // The closing line keeps the priority, so filtering by level shows both ends.
+        onDispose {
+            val shownForMillis = SystemClock.elapsedRealtime() - shownAt
+            Log.println(priority, LOG_TAG, "Ended after $shownForMillis ms: $message")
+        }
+    }
+}
+
+/**
+ * Lists the values by which PlayerLayout picks a view. Fields that do not affect that choice are
+ * left out on purpose: the text is the key of the logging effect, so each extra field would add
+ * log lines.
+ */
+private fun PlayerState.toLogSummary(): String {
+    // "none" means there is no stub at all; a stub without a source is still printed as a stub.
+    val error = stubError?.let { stub -> "stub(source=${stub.errorSource})" } ?: "none"
+    return listOf(
+        "stage=$playerStage",
+        "error=$error",
+        "closing=$playerClosing",
+        "promoLoaded=${promoVideo != null}",
+    ).joinToString(separator = ", ")
 }
 
 /**
